When someone taps the agree button without ticking the checkbox, the agreement dialog only shows a short toast. Nothing in the dialog shows beforehand that the tick is required or points at the checkbox afterwards, and repeated taps queue one toast after another. The agree button should look subdued until the box is ticked, yet still respond to taps. A refused tap should draw attention to the checkbox, including for screen reader users, with at most one toast pending. That toast should disappear once the box is ticked or the user rejects. The conditions for agreeing and the result codes must stay the same.

The gate for agreeing sits in confirmAgreement. It reads binding.checkbox.isChecked, and if that is false it builds a toast, shows it and returns. The refusal itself is right, because the dialog stays open and resultCode is untouched. What is weak is how the refusal is communicated, since the toast is the only feedback there is.

The cause is that createBinding wires only the two buttons. It sets click listeners on agreeButton and rejectButton and then returns the binding, so this code does nothing when the checkbox changes. The agree button therefore gets no different treatment from here before and after the tick, and the user learns about the requirement only by failing it.

The second weakness is the toast call. Each refused tap creates a fresh Toast and calls show on it without keeping a reference. Android queues toasts, so three quick taps with the box unticked request three LENGTH_SHORT toasts that play one after another. If the user then ticks the box, the remaining toasts still tell them to do what they have just done. The same happens if they reject, because onRejectClick sets resultCode to -2 and dismisses without touching any toast.

The obvious alternative is to disable agreeButton until the box is ticked. I decide against it because a disabled button does not deliver clicks. The explanation in confirmAgreement would become unreachable, and a user who does not understand why the button is grey would get no answer. Lowering the alpha gives the same visual hint and keeps the tap working, so the existing check in confirmAgreement remains the only thing that decides.

I put the behaviour in a small private nested class, CheckboxReminder, which receives the checkbox and the agree button. The toast reference, the shake and the dimming belong together, because ticking the box has to settle all three at once. Spreading them over the fragment's methods would leave the fragment tracking a nullable toast next to its result handling. The class knows nothing about resultCode or dismissal, so it cannot affect the outcome.

createBinding is the right place to create and attach it, because the binding has just been inflated there and the button listeners are set there too. attach first applies the alpha for the current checkbox state and then registers a checked-change listener. If view state is restored later and the box comes back ticked, setChecked fires that listener, so the button brightens without any separate restore code.

A CompoundButton holds only one OnCheckedChangeListener. If the layout also binds a checked-change listener or a two-way checked attribute on this checkbox, data binding could replace mine when it executes its bindings. That still has to be checked in the layout. The refusal in confirmAgreement reads isChecked directly, so even in that case only the hint would suffer and the gate would hold.

For the alpha I use 0.5 while the box is unticked and 1 once it is ticked. A change made by the user fades over 150 ms. Before the button has been laid out there is nothing to fade from, so the value is assigned directly. This covers both the first call from attach and a restored tick, and the dialog should not open with a visible flicker. Unticking the box again takes the button back to 0.5.

On a refused tap, remind cancels the previous toast, shows the new one and shakes the checkbox. The shake is a TranslateAnimation with a CycleInterpolator, which swings to both sides and ends at offset zero. The distance is 6 dp, so a screen with density 3 moves the checkbox by 18 px each way. I prefer a view animation to an ObjectAnimator on translationX because it only affects drawing. The touch target stays where the layout put it, and no translation can be left behind if the animation is interrupted.

Screen reader users gain nothing from a shake or a dimmed button. For them, remind also asks the checkbox to take accessibility focus through performAccessibilityAction. When touch exploration is off, the platform declines that request and nothing happens, so I don't need to query the accessibility manager first. The toast is still shown with the same string and the same duration.

To see the difference, take an unticked box, three quick taps on agree and then a tick. Under the present lines, three toasts are queued and those still waiting go on appearing after the tick. Under the new lines, each tap cancels the toast before it, so at most one is pending, and the checkbox shakes again each time. The tick then cancels that toast, clears the animation and fades the button from 0.5 to 1. The next tap passes the isChecked test and reaches saveAgreementAndDismiss as it does today.

Now take one refused tap followed by reject. At present the toast can outlive the dialog and ask for a tick in something that has gone. With the change, onRejectClick clears the reminder before it sets resultCode to -2 and dismisses. The agree path needs no such call, because it can only be reached with the box ticked, and ticking has already cleared the reminder through the listener.

The toast is still built in confirmAgreement, with the same requireContext call and string resource, and the finished Toast is handed to remind. This keeps the text lookup where it is and leaves the reminder class free of resource ids. The comment above the check says that a toast is shown, which is no longer the whole story, so I reword it. The description at the top of the file also gains a sentence about the reminder.

A test should pin down that the agree button has alpha 0.5 and is still enabled while the box is unticked, and alpha 1 after the tick once the fade has finished. It should also check that a tap with the box unticked leaves resultCode unchanged and the dialog open. Two refused taps followed by a tick should leave no toast pending, and rejecting after a refused tap should cancel the toast and still give -2. Finally, a dialog whose view state is restored with the box ticked should show the button at full alpha straight away.

@@ -4,7 +4,9 @@
  * onActivityCreated then attaches the activity-scoped view model, starts its load, and fills the
  * menu and link lists through two adapters and their data-binding view holders. Agreeing goes
  * ahead only when the checkbox is ticked: it stores the current time in two stores, initializes
- * ServiceBridge and dismisses with result -1. Rejecting dismisses with -2.
+ * ServiceBridge and dismisses with result -1. Rejecting dismisses with -2. CheckboxReminder dims
+ * the agree button while the checkbox is unticked and points at the checkbox when agreeing is
+ * refused.
  */
 package app.ui.agreement
 
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +52,11 @@
      */
     private lateinit var binding: DialogAgreementBinding
     /**
+     * Assigned in createBinding together with binding, because it works on the checkbox and the
+     * agree button of that layout.
+     */
+    private lateinit var checkboxReminder: CheckboxReminder
+    /**
      * Created on first use and scoped to the activity through requireActivity. It can only be read
      * once the fragment is attached, and other fragments of that activity get the same instance.
      */
@@ -70,6 +81,8 @@
         binding = DialogAgreementBinding.inflate(inflater, container, false)
         binding.agreeButton.setOnClickListener { onAgreeClick(it) }
         binding.rejectButton.setOnClickListener { onRejectClick(it) }
+        checkboxReminder = CheckboxReminder(binding.checkbox, binding.agreeButton)
+        checkboxReminder.attach()
         return binding
     }
 
@@ -108,15 +121,18 @@
 
     private fun onRejectClick(view: View) {
         EventTracker.trackEvent(TextDecoder.decode(byteArrayOf(), 104), mapOf(StringDecoder.decode(byteArrayOf(), 241) to TextDecoder.decode(byteArrayOf(), 205)))
+        // A toast asking for the tick makes no sense once the dialog is gone.
+        checkboxReminder.clear()
         resultCode = -2
         dismissAllowingStateLoss()
     }
 
     private fun confirmAgreement() {
-        // If the box is unticked, a toast is shown and the dialog stays open with resultCode
-        // unchanged.
+        // If the box is unticked, the reminder shows the toast and points at the checkbox. The
+        // dialog stays open with resultCode unchanged.
         if (!binding.checkbox.isChecked) {
-            Toast.makeText(requireContext(), AppContext.getString(com.ljs.qsztq.R.string.rsf), Toast.LENGTH_SHORT).show()
+            val toast = Toast.makeText(requireContext(), AppContext.getString(com.ljs.qsztq.R.string.rsf), Toast.LENGTH_SHORT)
+            checkboxReminder.remind(toast)
             return
         }
         saveAgreementAndDismiss()
@@ -146,6 +162,87 @@
         }
     }
 
+    /**
+     * Makes it visible in the dialog that the checkbox has to be ticked before agreeing. It only
+     * gives hints: whether agreeing goes ahead is still decided in confirmAgreement.
+     */
+    private class CheckboxReminder(
+        private val checkbox: CompoundButton,
+        private val agreeButton: View
+    ) {
+
+        /**
+         * The toast of the latest refused tap, kept so that it can be cancelled. It is null when
+         * there is nothing to cancel.
+         */
+        private var pendingToast: Toast? = null
+
+        /**
+         * Applies the current checkbox state to the agree button and follows later changes,
+         * including a tick that is restored with the view state.
+         */
+        fun attach() {
+            updateAgreeButton(checkbox.isChecked)
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                updateAgreeButton(isChecked)
+                if (isChecked) {
+                    clear()
+                }
+            }
+        }
+
+        /**
+         * Shows the toast in place of an earlier one and draws attention to the checkbox.
+         */
+        fun remind(toast: Toast) {
+            // Without this, repeated taps would queue one toast after another.
+            clear()
+            pendingToast = toast
+            toast.show()
+            shakeCheckbox()
+            // Moves a screen reader to the checkbox. The platform ignores the request while touch
+            // exploration is off.
+            checkbox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+
+        /**
+         * Cancels the pending toast and stops the shake. Does nothing if neither is active.
+         */
+        fun clear() {
+            pendingToast?.cancel()
+            pendingToast = null
+            checkbox.clearAnimation()
+        }
+
+        private fun updateAgreeButton(isChecked: Boolean) {
+            // The button is only dimmed, not disabled, so that a tap can still explain what is
+            // missing.
+            val targetAlpha = if (isChecked) 1F else DIMMED_ALPHA
+            if (agreeButton.isLaidOut) {
+                agreeButton.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+            } else {
+                agreeButton.alpha = targetAlpha
+            }
+        }
+
+        private fun shakeCheckbox() {
+            val distance = SHAKE_DISTANCE_DP * checkbox.resources.displayMetrics.density
+            // A view animation moves only the drawing, so the touch target stays in place.
+            val shake = TranslateAnimation(0F, distance, 0F, 0F)
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            shake.duration = SHAKE_DURATION_MS
+            checkbox.startAnimation(shake)
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.5F
+            const val FADE_DURATION_MS = 150L
+            const val SHAKE_DISTANCE_DP = 6F
+            const val SHAKE_CYCLES = 3F
+            const val SHAKE_DURATION_MS = 400L
+        }
+    }
+
     class AgreementAdapter(context: Context, list: MutableList<MenuItem>?) :
         MutableListAdapter<AgreementViewHolder, MenuItem>(context, list) {
 
